Hercynite ore only replaces plain stone. Granite, diorite and andesite patches run through the same underground depths, so any part of a hercynite vein that crosses one of those patches is not placed. The ore ends up with visible gaps and is rarer than its vein settings suggest. Vanilla ores do not have this gap.

Hercynite veins should replace granite, diorite and andesite as well as plain stone. Polished variants and every other block should still be left alone. Generation should be unchanged outside the overworld.

The rule test decides, block by block, whether a vein may overwrite what is already there. Today its func_215181_a compares the incoming state by identity against Blocks.field_150348_b.func_176223_P(), the default state of plain stone. Only that one object passes. Plain stone has a single state, so the identity comparison is not wrong in itself. The problem is the set of blocks it admits.

Overworld terrain is not only plain stone. Granite, diorite and andesite blobs are scattered through it, probably by their own ore-type features in the same underground decoration stage and ahead of this mod's feature. When a hercynite vein crosses one of those blobs, the rule test rejects every position inside it and the vein is clipped. Vanilla ores treat those three rocks as ordinary base stone and replace them. Next to them, hercynite is visibly patchier and somewhat rarer than its vein size and count settings imply.

Here is what one position gives today and after the fix. For a granite block, the incoming state is granite's default state. The present check compares it with stone's default state, finds them different, and returns false, so the granite stays. Under the new lines, the block of that state is granite, which is in the accepted set, so the result is true and hercynite replaces it. For plain stone, both versions return true. For dirt or gravel, both return false.

I want the check to look at the block rather than the exact state. I will take blockAt.func_177230_c() and test whether it is one of four blocks: Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. That is plain stone, granite, diorite and andesite. None of these has block-state properties, so checking the block is equivalent to checking its only state. It also avoids another chain of identity comparisons that would quietly break if any of them ever gained properties.

The four blocks go into a private static final Set<Block> on the rule test class. I build it with new HashSet<>(Arrays.asList(...)), using only the standard library. The rule test class carries @Mod.EventBusSubscriber, so it is initialised when Forge registers it as a mod-bus event subscriber, before registerFeature touches HercyniteOreFeatureRuleTest.INSTANCE during the feature registry event. By that time the vanilla Blocks fields are probably populated, so the set cannot capture nulls. INSTANCE is constructed before the set field in textual order, but the constructor never reads the set. The set is only consulted when a vein is being placed, long after class initialisation.

I considered two alternatives. The first is a chain of four identity comparisons against each default state, which would work but reads worse. The second is vanilla's base-stone tag, which would also accept anything another mod adds to it. This mod's vein is specific, and the header comment describes an explicit rule. An explicit list keeps the behaviour predictable and self-contained. It also avoids pulling in tag lookups whose contents are only known after data loading.

Polished granite, polished diorite and polished andesite stay excluded on purpose. They only appear in structures, and an ore that eats into them would damage built terrain. Infested stone, gravel, dirt and ores from other features also stay excluded. The method keeps its existing blockCriteria shape, so it reads like the rest of the generated-style code in this file.

Nothing else about the feature moves. The OreFeatureConfig still receives HercyniteOreFeatureRuleTest.INSTANCE. func_215180_a still returns CUSTOM_MATCH, and the codec is still a unit codec around INSTANCE, so the registered rule-test type and its serialized form are unchanged. The dimension check, vein size and placement settings are outside this fix.

Several places need to change. The file header says the rule test accepts a single block state, which will become false, so it must be reworded to list the four rocks. The javadoc on func_215181_a also describes the identity check and has to describe the new membership test instead. The new code needs imports for Block, Arrays, HashSet and Set. java.util.Random is already imported, so the java.util group is kept in alphabetical order.

A test should pin down four cases against HercyniteOreFeatureRuleTest.INSTANCE. It should return true for the default states of stone, granite, diorite and andesite. It should return false for polished granite, dirt and the hercynite ore block itself, so an already placed vein is never overwritten by a second one. The random argument should not affect the result, so any seed can be passed. A world-generation check in the overworld should also show hercynite blocks sitting inside granite and diorite blobs, where today they never appear.

@@ -2,16 +2,20 @@
  * Registers one ore vein feature and hooks it into biome loading. The mod-bus registerFeature
  * fills the three static fields in order: rule-test type, then feature, then configured feature.
  * The default-bus addFeatureToBiomes hands each loading biome a supplier of the configured
- * feature. The rule test here accepts a single block state, and placement stops in any dimension
- * whose key is not World.field_234918_g_.
+ * feature. The rule test here accepts plain stone and the granite, diorite and andesite mixed into
+ * it, and placement stops in any dimension whose key is not World.field_234918_g_.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -53,12 +57,19 @@
 		});
 
 		/**
-		 * Returns true only when blockAt is the very object from
-		 * Blocks.field_150348_b.func_176223_P(); every other state is left unreplaced.
+		 * Blocks a vein may replace: plain stone plus the granite, diorite and andesite patches that
+		 * overworld generation places through the same depths.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
+
+		/**
+		 * Returns true when the block of blockAt is one of REPLACEABLE_BLOCKS, whatever its state;
+		 * everything else, including the polished variants, is left unreplaced.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P()) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
